The image and video parts of loadAllMedia each spell out the same content resolver query, and each declares its own selection and selectionArgs only to hold null. A reader has to compare both copies to learn that neither one filters anything, and a change to how the media store is queried has to be made twice. Please have the unfiltered query written in one place and used for both groups. The entries, their order, the handling of a missing or empty cursor and the failure behaviour must stay as they are, and callers should notice nothing.

Both halves of loadAllMedia open their cursor in the same way. Each calls context.contentResolver.query with uri, projection, selection, selectionArgs and sortOrder, one argument per line, stores the result in a local named cursor, and then enters cursor?.use with a lambda parameter that is also named cursor. The only real differences between the two calls are the values of uri, projection and sortOrder.

The selection and selectionArgs locals make this harder to see. In the image half they are plain nulls without a declared type, while in the video half they are declared as String? and Array<String?>?, which suggests that a filter might be assigned there. Neither is ever anything but null, because they are vals initialised to null. They name two arguments that do not vary, and they sit several lines away from the query that uses them.

I want one private function, queryAllRows, that takes the context, the uri, the projection and the sort order, and returns the nullable Cursor from the resolver. Its name and its short comment say that no filter applies, so the two null arguments live there once and the four locals can go. Each half then opens its cursor in a single line that shows only what varies. The separate cursor local also disappears from each half, and with it the shadowing by the lambda parameter.

I considered a larger helper that also runs the loop and takes a callback for each row. The do loop reads a row even when moveToFirst finds none, and the comment beside it states that an empty cursor fails on that first read and ends up in the catch. That is behaviour the image and video halves rely on, so I prefer to leave it in plain sight next to the code that handles it. Moving only the query removes the repeated text without touching row handling. I also keep moveToFirst out of the helper for a second reason: if it throws, the cursor must already be inside use to be closed, and it is today.

Take an image query whose provider returns a cursor with three rows. Under the present lines, the resolver receives uri, projection, null, null and sortOrder, and the use block starts with moveToFirst on that cursor. Under the new lines, queryAllRows passes the same five arguments in the same positions, and the same block starts on the same cursor. If the resolver returns null instead, the present cursor?.use skips the block. The new code returns that null from queryAllRows, and ?.use skips the block as well.

Exceptions need the same care. The call to the helper stays inside the existing try in both halves, and the helper catches nothing itself. A query that throws therefore still reaches the same handler as before, at the same point, before any row is read. An empty cursor is still a non-null cursor, so it still enters the block and fails on the first read as the comment describes.

The parameter types deserve a moment. I cannot assume that both getProjection calls have the same declared return type, so the helper accepts Array<out String?>?, which takes an array of nullable or non-null strings, or null, and which the resolver accepts in turn. The sort order is String? for a similar reason. The function needs imports for Cursor and Uri, and both come from the Android platform. It is private, so nothing is added for users of MediaRepository; BaseHostActivity constructs the class without arguments, and that keeps working.

A test should pin down the calls that reach the resolver. With a fake content provider, it can check that loadAllMedia issues one query for images and then one for videos, each with a null selection and null selectionArgs and with its own projection and sort order. It should also cover a provider that returns null, one that returns an empty cursor and one that throws, comparing the list posted to scannedLiveData with what the present code posts. Those three cases are where a careless extraction would most easily show a difference.

@@ -9,6 +9,8 @@
 package app.feed.viewmodel
 
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 import app.crypto.base64.Base64Decryptor
@@ -50,8 +52,6 @@
             val imageSubFolder = run {
                 val loader = query.imageDetailLoader
                 val projection = loader.getProjection()
-                val selection = null
-                val selectionArgs = null
                 // The sort order, header label and header key come from NativeCodec.decodeString
                 // with the IDs declared in the companion object.
                 val sortOrder = NativeCodec.decodeString(byteArrayOf(), 9)
@@ -73,14 +73,7 @@
                 }
                 list.add(subFolder)
                 try {
-                    val cursor = context.contentResolver.query(
-                        uri,
-                        projection,
-                        selection,
-                        selectionArgs,
-                        sortOrder
-                    )
-                    cursor?.use { cursor ->
+                    queryAllRows(context, uri, projection, sortOrder)?.use { cursor ->
                         // An empty cursor fails on the first read and ends up in the catch below
                         cursor.moveToFirst()
                         do {
@@ -119,8 +112,6 @@
             val videoSubFolder = run {
                 val loader = query.fileHelper
                 val projection = loader.getProjection()
-                val selection: String? = null
-                val selectionArgs: Array<String?>? = null
                 val sortOrder =
                     NativeCodec.decodeString(byteArrayOf(0x6, 0x67, 0x11, 0x79, 0x2e, 0x71, 0x7, 0xc8.toByte(), 0x8d.toByte(), 0x85.toByte(), 0x97.toByte(), 0x4a, 0x47, 0x5e, 0x7f, 0xc8.toByte()), 145)
                 val labelID =
@@ -138,14 +129,7 @@
                     key = keyID
                 }
                 try {
-                    val cursor = context.contentResolver.query(
-                        uri,
-                        projection,
-                        selection,
-                        selectionArgs,
-                        sortOrder
-                    )
-                    cursor?.use { cursor ->
+                    queryAllRows(context, uri, projection, sortOrder)?.use { cursor ->
                         // An empty cursor fails on the first read and ends up in the catch below
                         cursor.moveToFirst()
                         do {
@@ -184,6 +168,19 @@
         scannedLiveData.postValue(result)
     }
 
+    /**
+     * Queries the given uri without any selection, so the cursor covers every row. Returns null
+     * when the content resolver does. The caller closes the cursor and handles exceptions.
+     */
+    private fun queryAllRows(
+        context: Context,
+        uri: Uri,
+        projection: Array<out String?>?,
+        sortOrder: String?
+    ): Cursor? {
+        return context.contentResolver.query(uri, projection, null, null, sortOrder)
+    }
+
 
     /**
      * Loads one page of search results for the given category key. The page and pageSize values
